The screen fills its three package rows in two places: once from cached data when it opens, and again after every server refresh. Both places walk the package list with a hand-kept counter and a three-way if/else chain that names each title and detail view in turn. The pattern is noisy and easy to get wrong, and a fix made in one copy can be missed in the other. The rows should be filled by position in a way that reads plainly. The visible result must not change: at most three packages are shown, and rows without a package keep their current text.

Today the package texts are written by a for-each loop over list with a separate int i. Inside the loop, an if/else chain checks whether i is 0, 1 or 2 and writes title_text1/detail_text1, title_text2/detail_text2 or title_text3/detail_text3. i is bumped at the end of every pass. The whole loop sits behind list != null && list.size() > 0. The same block appears twice: in onCreate after the cached JSON is read, and in the UI-thread runnable inside updateInfo. Nothing in it is wrong. It is just the long way of saying "row i shows package i", repeated twice.

The awkward part is that the position is tracked by hand while the views are held as six unrelated fields. Because of this, the loop has to branch to pick a view. It also keeps running over every package past the third, doing nothing on those passes except incrementing i. Someone reading it has to check that the increment happens on every path and that no branch is missed. Anyone changing one copy has to remember the other.

I'll collect the row views once into two arrays, titleTexts and detailTexts, in row order. The place to do that is in onCreate, right after detail_text3 is looked up, so all six views exist when the arrays are built. Both fill sites then become an indexed loop bounded by Math.min(list.size(), titleTexts.length), and each pass writes titleTexts[i] and detailTexts[i] from list.get(i). The three-row limit now comes from the arrays instead of from the missing else-branches, and the loop stops once the rows run out.

I considered extracting the fill into one helper and calling it from both sites. I'm keeping the two sites as they are for now because the task is about the idiom, not about moving code around. The onCreate copy also has a comment explaining the partial-list behaviour, which still applies. I also leave the visibility block alone. Its three setVisibility calls are repetitive, but they are not the counter-and-chain pattern this work is about. The buy1/buy2/buy3 click listeners also stay as they are, since they already index the list directly with size checks.

Behaviour has to stay identical, so here are the edge cases. A null list skips the loop as before. An empty list gives a bound of 0, so nothing is written, which matches the old size() > 0 guard. That guard can therefore shrink to a plain null check. A list of two writes rows 1 and 2 and leaves row 3 untouched. The comment in onCreate, "row 3 keeps its layout text", stays true. In the refresh path, row 3 likewise keeps whatever it last showed, as it did before. list.get(i) assumes a random-access list. GsonTools probably returns an ArrayList, and at most three lookups happen anyway.

Some concrete cases. With five packages, the old loop runs five passes, writes rows on passes 0 to 2, and ends with i at 5. The new loop computes min(5, 3) = 3 and runs exactly three passes that write the same texts. With two packages, the old loop writes rows 1 and 2, skips the i == 2 branch entirely, and ends with i at 2. The new loop computes min(2, 3) = 2 and writes the same two rows.

Ordering also matters. The arrays must exist before either fill runs. In onCreate they are built a few lines above the first fill. updateInfo is only called at the end of onCreate, or later from the broadcast receiver, the verify button or a payment callback. Receivers and runOnUiThread work both run on the main thread, so they cannot interleave with onCreate. By the time the refresh runnable runs, the arrays are set. The arrays are private and nothing outside this class touches the row views, so the activity keeps working exactly as it does today for the screen that launches it.

A test should check four cases. Cached data with three or more packages fills all three rows with the first three titles and details in order. A two-package refresh leaves the third row's text as it was. A null or empty package list writes nothing. A fourth package must never appear anywhere on screen.

@@ -65,6 +65,11 @@
     private TextView detail_text1,detail_text2,detail_text3;
     private TextView title_text1,title_text2,title_text3;
     /**
+     * The title and detail views of the three buy rows in row order, so package i fills index i.
+     */
+    private TextView[] titleTexts;
+    private TextView[] detailTexts;
+    /**
      * Latest parsed member info, or null before any data arrives. Its status and left count decide
      * whether the buy section is shown and whether the buy buttons act.
      */
@@ -224,6 +229,8 @@
         detail_text1 = findViewById(R.id.detail_text1);
         detail_text2 = findViewById(R.id.detail_text2);
         detail_text3 = findViewById(R.id.detail_text3);
+        titleTexts = new TextView[]{title_text1, title_text2, title_text3};
+        detailTexts = new TextView[]{detail_text1, detail_text2, detail_text3};
         // The buy rows use INVISIBLE rather than GONE, so they keep their layout space while
         // hidden.
         if (this.teamMemberInfoModel != null && teamMemberInfoModel.getStatus() == 1 && teamMemberInfoModel.getLeftCount() <= 0) {
@@ -237,20 +244,11 @@
         }
         // Fills at most three rows by position. With a list of two, only rows 1 and 2 are written
         // and row 3 keeps its layout text.
-        if (list != null && list.size() > 0) {
-            int i = 0;
-            for (TeamMemberItemModel teamMemberItemModel : list) {
-                if (i == 0) {
-                    title_text1.setText(teamMemberItemModel.getTitle());
-                    detail_text1.setText(teamMemberItemModel.getDetail());
-                } else if (i == 1) {
-                    title_text2.setText(teamMemberItemModel.getTitle());
-                    detail_text2.setText(teamMemberItemModel.getDetail());
-                } else if (i == 2) {
-                    title_text3.setText(teamMemberItemModel.getTitle());
-                    detail_text3.setText(teamMemberItemModel.getDetail());
-                }
-                i++;
+        if (list != null) {
+            int rows = Math.min(list.size(), titleTexts.length);
+            for (int i = 0; i < rows; i++) {
+                titleTexts[i].setText(list.get(i).getTitle());
+                detailTexts[i].setText(list.get(i).getDetail());
             }
         }
 
@@ -300,20 +298,11 @@
                                     buy_layout2.setVisibility(View.INVISIBLE);
                                     buy_layout3.setVisibility(View.INVISIBLE);
                                 }
-                                if (list != null && list.size() > 0) {
-                                    int i = 0;
-                                    for (TeamMemberItemModel teamMemberItemModel : list) {
-                                        if (i == 0) {
-                                            title_text1.setText(teamMemberItemModel.getTitle());
-                                            detail_text1.setText(teamMemberItemModel.getDetail());
-                                        } else if (i == 1) {
-                                            title_text2.setText(teamMemberItemModel.getTitle());
-                                            detail_text2.setText(teamMemberItemModel.getDetail());
-                                        } else if (i == 2) {
-                                            title_text3.setText(teamMemberItemModel.getTitle());
-                                            detail_text3.setText(teamMemberItemModel.getDetail());
-                                        }
-                                        i++;
+                                if (list != null) {
+                                    int rows = Math.min(list.size(), titleTexts.length);
+                                    for (int i = 0; i < rows; i++) {
+                                        titleTexts[i].setText(list.get(i).getTitle());
+                                        detailTexts[i].setText(list.get(i).getDetail());
                                     }
                                 }
                             }
